The customer row binding in the locality list is hard to trust and hard to change. The month bounds behind the partial-paid marker are fixed when the adapter is built, and they are parsed again for every row. A list left open past the end of a month therefore marks the wrong payments. If working out those bounds fails, unpaid rows would likely throw instead of simply hiding the marker. The balance badge is decided three times over, and columns are read by bare numbers, often more than once.

I want the row binding reworked so that:
- each view's state is decided in one place,
- the columns it reads have names,
- the marker follows the calendar month.

Everything else a row shows should stay as it is today.

Today the constructor computes `startDate` and `endDate` once, as strings in the database date-time format, from `DateGeneral`'s first and last day of the month. Its own comment admits the weakness: the strings are never recomputed. A list kept open into a new month keeps comparing paid times against the old month. On top of that, `bindItemViewHolder` parses both bound strings again with `Utility.YYYYMMDDHHMMSS` for every row whose paid time is non-empty. That is two parses per row for values that cannot change within a month.

There is a sharper edge as well. If the constructor's try block catches a `ParseException`, `startDate` and `endDate` stay null. The row code then passes null to `Utility.YYYYMMDDHHMMSS.parse`. That is probably a `SimpleDateFormat`, which throws a `NullPointerException` for a null source rather than a `ParseException`. The catch around it only handles `ParseException`, so the comment promising that an unparsable value "hides the marker instead of failing the whole row" does not hold for the bounds themselves.

The rest of the method has grown by accretion:
- The balance badge is set by two identical if/else blocks, and then the edit-mode block sets the same visibilities again.
- The comment above that block explains that it "runs after the badge code so its visibility choices take precedence", which is an ordering dependency that only exists because of the duplication.
- The address code reads column 11 and then has an else-if that tests column 11 again, a branch that can never be taken.
- The partial-paid code reads column 10 unconditionally, then reads 10 or 12 again depending on which fragment flag is on.
- The due-date code reads column 7 up to four times and column 12 up to three times.
- Every column is a bare number. The only map from numbers to meanings is a javadoc line that has to be kept in sync by hand.

My plan is to rework the binding around named columns and single decisions, and to make the month bounds follow the calendar.

For the columns, I add private static final constants: id, name, locality, balance, photo, due date, active, paid time, address, and a secondary date for column 12. Column 12 serves two roles: it is the fallback due date and, for the collection-agent list, the paid time. A single name with a comment saying so is more honest than two names for one index. `getSectionFromCursor` and every read in the row binding switch to the constants. The javadoc stops listing numbers and points at the constants.

For the month bounds, I replace the two strings with two `long` millisecond fields, a `hasMonthBounds` flag and a `boundsMonthKey` integer. `refreshMonthBoundsIfNeeded` builds a key from `Calendar.getInstance()` as year times twelve plus month. If that key matches the stored one, it returns at once. Otherwise it records the key, clears the flag, and computes the same two `DateGeneral` strings the constructor used. It parses them once with `Utility.YYYYMMDDHHMMSS` and, only if both parse to non-null dates, stores their times and sets the flag. The constructor calls it, so the first month is still worked out at construction as before. `boundsMonthKey` starts at -1, which no real year and month produce. Its initializer runs after the base constructor and before the constructor body, so the first call always computes.

I considered two alternatives for deciding when to recompute:
- Checking whether the current time has left the stored bounds. That rests on what time of day `setLastDayOfMonth` leaves in place, which I cannot rely on. If it is the start of the last day, every bind on that afternoon would recompute.
- Recomputing on every bind. That would keep today's waste.

Keying on the calendar month avoids both problems. It assumes `DateGeneral` and `Calendar.getInstance()` share the device's default time zone, which is probably so. If the bounds fail to parse, the key is still recorded. Failure is then logged once per month rather than on every row, and the marker simply stays hidden until the month changes.

The comparison moves into `isPaidThisMonth`. It returns false for a null or empty paid time. It refreshes the bounds if needed, returns false without bounds, and otherwise parses the paid time and compares it against both bounds inclusively, exactly as the old `>=` and `<=` did. A `ParseException` on the paid time still gives false. At the call site, the partial-paid block shrinks to choosing the paid-time column:
- When `CustomerListFragment.isUnpaid` is on, it reads the paid-time column, so that flag still wins.
- When only `CACustomerListFragment.isUnpaid` is on, it reads the secondary date.
- When neither is on, the paid time stays null and the marker hides, as the old outer else did.

The due date is read once into `dbDueDate`. If that value is null or equals "0" ignoring case, the secondary date is read instead. Formatting and `getDateFromDbDateTime` run only on a non-null value, inside the same `ParseException` catch as before. The cases match the old code:
- Column 7 holds "0" and column 12 is null: the old code skipped both branches, leaving the due date empty and the colour grey. The new code reaches null and does the same.
- Column 7 is null and column 12 holds "0": both versions attempt to format "0".
- The date formats but `getDateFromDbDateTime` throws: the visible text keeps the formatted date and the colour falls to grey, as before.

For the badge, the two duplicated blocks collapse into one colour choice applied to `card_status`: black for zero, dark red below zero, dark green above. The edit-mode block that follows already decides every visibility and the label text on its own, so it stays as the single place where those are set. Its comment changes, because the "takes precedence" explanation no longer describes anything.

Taking -50.0 with edit mode off:
- Today, the first block sets dark red, shows `tv_status` and sets the advance text. The second block repeats exactly that. The edit-mode else hides `card_edit`, shows `card_status` and sets advance again.
- With the change, the colour is dark red, `card_edit` is hidden, `card_status` is shown and `tv_status` shows advance. The same screen, decided once.

With edit mode on, both versions end with `card_edit` visible and `card_status` and `tv_status` gone, over the same card colour. A NaN balance is neither zero nor below zero, so it still gets dark green and the outstanding label.

The address read becomes one `getString` into a local, still inside the broad catch, and copied only when non-null. `TextUtils.isEmpty` then hides or shows the view as before. The photo read also becomes a single call with a null-to-empty fallback, so "0" still clears the drawable and anything else, null included, still shows the green dot.

Now a month-boundary example for the marker. Suppose the adapter is built on the last evening of January and stays open past midnight, and `CustomerListFragment.isUnpaid` is on.
- A row whose paid time falls on the morning of the first of February is compared today against January's bounds. It lies after the end bound, so the marker is GONE.
- Under the new code, the first bind after midnight sees a new month key and computes February's bounds, so that row shows VISIBLE.
- A row paid in mid-January goes the other way: VISIBLE today, GONE after the change. That is the behaviour the old comment already described as intended, "a payment from the previous month hides it".

Nothing a caller uses changes. The constructor signature is the same; `CustomerListFragment` passes false for the status line and `CACustomerListFragment` passes true. The selection methods, `getMaxIndexerLength` and the edit-card intent extras are untouched. `getCursorPositionWithoutSections` comes from the base class and does not depend on anything here. The only removed members are the two private strings, which nothing outside the class can reach.

A test should pin down:
- The badge for balances of -50.0, 0 and 75.0 with edit mode on and off.
- The due-date fallback when column 7 holds "0" or null.
- That the collection-agent flag alone takes the paid time from column 12, while the customer-list flag takes it from column 10 even when both flags are on.
- The marker at exactly the first and last instants of the month.

The month rollover itself is easiest to check by moving the device clock across a month end with the list open. Finally, the constants should be checked against the query that feeds this adapter, probably in the two fragments, since a wrong index would now hide behind a readable name.

@@ -32,6 +32,7 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionCursorAdapter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerListLocalityAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
@@ -43,11 +44,29 @@
     private final SparseBooleanArray mSelectedItemsIds;
     private final boolean isStatusShow;
     /**
-     * Bounds of the month that is current when the adapter is built, in the database date-time
-     * format; they are not recomputed later, so a list kept open into a new month still compares
-     * against the old one.
-     */
-    private String startDate, endDate;
+     * Cursor columns read by this adapter. COL_SECONDARY_DATE is both the fallback due date and,
+     * while only the collection-agent list has its unpaid filter on, the paid time.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_LOCALITY = 2;
+    private static final int COL_BALANCE = 4;
+    private static final int COL_PHOTO = 6;
+    private static final int COL_DUE_DATE = 7;
+    private static final int COL_ACTIVE = 8;
+    private static final int COL_PAID_AT = 10;
+    private static final int COL_ADDRESS = 11;
+    private static final int COL_SECONDARY_DATE = 12;
+
+    /**
+     * Bounds of the current month in milliseconds, both inclusive, parsed once per calendar month
+     * from the database date-time format. boundsMonthKey records which month they belong to, so a
+     * list kept open into a new month picks up that month's bounds on the next bind instead of
+     * comparing against the old one. hasMonthBounds stays false when the bounds cannot be parsed.
+     */
+    private long monthStartMillis, monthEndMillis;
+    private boolean hasMonthBounds;
+    private int boundsMonthKey = -1;
 
     public CustomerListLocalityAdapter(Context context, Cursor cursor, boolean isStatusShow) {
         // Header and row layouts are passed to the base class, which inflates them for section and
@@ -56,12 +75,7 @@
         this.context = context;
         this.isStatusShow = isStatusShow;
         mSelectedItemsIds = new SparseBooleanArray();
-        try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
-        }
+        refreshMonthBoundsIfNeeded();
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     @Override
     protected String getSectionFromCursor(Cursor cursor) {
-        String locality = cursor.getString(2).trim();
+        String locality = cursor.getString(COL_LOCALITY).trim();
         if (locality.isEmpty() || locality.equalsIgnoreCase("bl@nk"))
             locality = context.getString(R.string.no_billing_area);
 
@@ -96,15 +110,15 @@
     /**
      * Fills one customer row from the cursor's current position; every visibility and colour is
      * set on both branches because row views are reused and would otherwise keep a previous
-     * customer's state. Columns read: 0 id, 1 name, 4 balance, 6 photo flag, 7 and 12 due dates, 8
-     * active flag, 10 or 12 paid time, 11 address.
+     * customer's state. Columns are read through the COL_ constants above: id, name, balance, photo
+     * flag, the two due dates, active flag, paid time and address.
      */
     @Override
     protected void bindItemViewHolder(CustomerListItemViewHolder viewHolder, Cursor cursor, ViewGroup parent) {
-        String name = cursor.getString(1);
+        String name = cursor.getString(COL_NAME);
         // Kept final so the edit-card listener created below still holds this row's id after the
         // cursor moves on.
-        final int mCustomerId = cursor.getInt(0);
+        final int mCustomerId = cursor.getInt(COL_ID);
         viewHolder.nameView.setText(name);
 
         // The status and due-date line appears only when the adapter was built with isStatusShow
@@ -115,58 +129,36 @@
             viewHolder.tv_status_due_date.setVisibility(View.GONE);
 
         // The partial-paid marker depends on data only while one of the two list fragments has its
-        // unpaid filter on; the customer-list flag wins and reads column 10, the collection-agent
-        // flag alone reads column 12.
-        if (CustomerListFragment.isUnpaid || CACustomerListFragment.isUnpaid) {
-            String paided_at = cursor.getString(10);
-            if (CustomerListFragment.isUnpaid)
-                paided_at = cursor.getString(10);
-            else if (CACustomerListFragment.isUnpaid)
-                paided_at = cursor.getString(12);
-
-            if (paided_at != null && !paided_at.isEmpty()) {
-                try {
-                    Date todayDate = Utility.YYYYMMDDHHMMSS.parse(paided_at);
-                    Date startDateTemp = Utility.YYYYMMDDHHMMSS.parse(startDate);
-                    Date endDateTemp = Utility.YYYYMMDDHHMMSS.parse(endDate);
-                    if (todayDate != null && startDateTemp != null && endDateTemp != null) {
-                        // Both bounds are inclusive, so a paid time exactly at the month's first
-                        // or last instant still shows the marker; a payment from the previous
-                        // month hides it.
-                        if (todayDate.getTime() >= startDateTemp.getTime() && todayDate.getTime() <= endDateTemp.getTime())
-                            viewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
-                        else
-                            viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    } else
-                        viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                } catch (ParseException e) {
-                    // An unparsable paid time hides the marker instead of failing the whole row.
-                    viewHolder.tv_partialPaid.setVisibility(View.GONE);
-                }
-            } else
-                viewHolder.tv_partialPaid.setVisibility(View.GONE);
-        } else
-            viewHolder.tv_partialPaid.setVisibility(View.GONE);
+        // unpaid filter on; the customer-list flag wins and reads COL_PAID_AT, the collection-agent
+        // flag alone reads COL_SECONDARY_DATE. Without either flag the paid time stays null and the
+        // marker hides.
+        String paided_at = null;
+        if (CustomerListFragment.isUnpaid)
+            paided_at = cursor.getString(COL_PAID_AT);
+        else if (CACustomerListFragment.isUnpaid)
+            paided_at = cursor.getString(COL_SECONDARY_DATE);
+        viewHolder.tv_partialPaid.setVisibility(isPaidThisMonth(paided_at) ? View.VISIBLE : View.GONE);
+
+        // COL_DUE_DATE is the preferred due date, with the text 0 treated as no value; otherwise
+        // COL_SECONDARY_DATE is used. If both are null the due date stays empty and the colour
+        // check below falls to grey.
+        String dbDueDate = cursor.getString(COL_DUE_DATE);
+        if (dbDueDate == null || dbDueDate.equalsIgnoreCase("0"))
+            dbDueDate = cursor.getString(COL_SECONDARY_DATE);
 
         String dueDate = "";
         DateGeneral mDueDateGen = null;
-        try {
-            // Column 7 is the preferred due date, with the text 0 treated as no value; otherwise
-            // column 12 is used. If both are null the due date stays empty and the colour check
-            // below falls to grey.
-            if (cursor.getString(7) != null && !cursor.getString(7).equalsIgnoreCase("0")) {
-                dueDate = Utility.format_date_ui_from_db(cursor.getString(7));
-                mDueDateGen = DateGeneral.getDateFromDbDateTime(cursor.getString(7));
-            } else if (cursor.getString(12) != null) {
-                dueDate = Utility.format_date_ui_from_db(cursor.getString(12));
-                mDueDateGen = DateGeneral.getDateFromDbDateTime(cursor.getString(12));
+        if (dbDueDate != null) {
+            try {
+                dueDate = Utility.format_date_ui_from_db(dbDueDate);
+                mDueDateGen = DateGeneral.getDateFromDbDateTime(dbDueDate);
+            } catch (ParseException e) {
+                Log.d("Exception", e.toString());
             }
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
         }
 
         final String mCxName = name;
-        int mActive = cursor.getInt(8);
+        int mActive = cursor.getInt(COL_ACTIVE);
         String mActiveStr;
         // An active flag of 0 gives the inactive label on a light grey row; any other value counts
         // as active on a white row.
@@ -193,13 +185,13 @@
             viewHolder.tv_status_due_date.setTextColor(ContextCompat.getColor(context, R.color.grey));
         }
 
-        // Column 11 holds the address; a null or empty value hides the address view below.
+        // COL_ADDRESS holds the address; a null or empty value, or a read that fails, hides the
+        // address view below.
         String address = "";
         try {
-            if (cursor.getString(11) != null)
-                address = cursor.getString(11);
-            else if (cursor.getString(11) != null)
-                address = cursor.getString(11);
+            String dbAddress = cursor.getString(COL_ADDRESS);
+            if (dbAddress != null)
+                address = dbAddress;
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
@@ -214,28 +206,13 @@
         // The balance sign picks the badge: negative shows the advance label on dark red, positive
         // the outstanding label on dark green, exactly zero a black card with no label. Example:
         // -50.0 gives advance on dark red.
-        final double mCxBalance = cursor.getDouble(4);
-        if (mCxBalance == 0) {
-            viewHolder.card_status.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.tv_status.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.card_status.setCardBackgroundColor(ContextCompat.getColor(context, mCxBalance < 0 ? R.color.dark_red : R.color.dark_green));
-            viewHolder.tv_status.setText(mCxBalance < 0 ? R.string.advance : R.string.outstanding);
-        }
-
-        if (mCxBalance == 0) {
-            viewHolder.card_status.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.tv_status.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.card_status.setCardBackgroundColor(ContextCompat.getColor(context, mCxBalance < 0 ? R.color.dark_red : R.color.dark_green));
-            viewHolder.tv_status.setText(mCxBalance < 0 ? R.string.advance : R.string.outstanding);
-        }
+        final double mCxBalance = cursor.getDouble(COL_BALANCE);
+        int mStatusColor = mCxBalance == 0 ? R.color.black : (mCxBalance < 0 ? R.color.dark_red : R.color.dark_green);
+        viewHolder.card_status.setCardBackgroundColor(ContextCompat.getColor(context, mStatusColor));
 
         // Edit mode, switched on by either of the two Utility flags, replaces the balance badge
-        // with the edit card; it runs after the badge code so its visibility choices take
-        // precedence.
+        // with the edit card; otherwise the badge shows, with its label only for a non-zero
+        // balance. Each of these visibilities is decided here and nowhere else.
         if (Utility.NEWSPAPER_EDIT || Utility.EDIT) {
             viewHolder.card_edit.setVisibility(View.VISIBLE);
             viewHolder.card_status.setVisibility(View.GONE);
@@ -280,7 +257,9 @@
 
         // A photo value of 0 clears the name's right-hand drawable; any other value, including
         // null turned into an empty string, shows the green dot.
-        String cx_photo = cursor.getString(6) != null ? cursor.getString(6) : "";
+        String cx_photo = cursor.getString(COL_PHOTO);
+        if (cx_photo == null)
+            cx_photo = "";
         if (cx_photo.equalsIgnoreCase("0"))
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else
@@ -291,6 +270,52 @@
 
         TextDrawable drawable = Utility.getIconResourceForName(name);
         viewHolder.iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Whether a paid time in the database date-time format falls inside the current month, both
+     * bounds inclusive, so a paid time exactly at the month's first or last instant still counts
+     * and a payment from the previous month does not. A null, empty or unparsable paid time, or
+     * month bounds that could not be worked out, all give false.
+     */
+    private boolean isPaidThisMonth(String paided_at) {
+        if (paided_at == null || paided_at.isEmpty())
+            return false;
+        refreshMonthBoundsIfNeeded();
+        if (!hasMonthBounds)
+            return false;
+        try {
+            Date paidDate = Utility.YYYYMMDDHHMMSS.parse(paided_at);
+            return paidDate != null && paidDate.getTime() >= monthStartMillis && paidDate.getTime() <= monthEndMillis;
+        } catch (ParseException e) {
+            // An unparsable paid time hides the marker instead of failing the whole row.
+            return false;
+        }
+    }
+
+    /**
+     * Works out the first and last day of the month that is current now and keeps them until the
+     * calendar month changes, so the bounds are parsed once per month rather than on every row.
+     * If they cannot be formatted or parsed, hasMonthBounds stays false for the rest of that month.
+     */
+    private void refreshMonthBoundsIfNeeded() {
+        Calendar now = Calendar.getInstance();
+        int monthKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (monthKey == boundsMonthKey)
+            return;
+        boundsMonthKey = monthKey;
+        hasMonthBounds = false;
+        try {
+            Date startDate = Utility.YYYYMMDDHHMMSS.parse(new DateGeneral().setFirstDayOfMonth().format_date_time_db());
+            Date endDate = Utility.YYYYMMDDHHMMSS.parse(new DateGeneral().setLastDayOfMonth().format_date_time_db());
+            if (startDate != null && endDate != null) {
+                monthStartMillis = startDate.getTime();
+                monthEndMillis = endDate.getTime();
+                hasMonthBounds = true;
+            }
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
     }
 
     /**
